The account tests never go back to an install once another has been registered. The device-limit test shows a fourth install taking a place, but not what that means for the install that lost it or for the two that kept theirs. A stand-in that still let the replaced install log in, or that locked out a bystander, would pass. Please cover an account used from several installs: which ones are listed, who is refused and who still gets in after a replacement, a replaced install regaining a place, and profile and password changes made elsewhere. Every present check must stay.

The device-limit test is the only one of the places I am changing where an account lives on more than one install, and it only ever moves forward. It signs up, loops twice over newInstall, exist and login, registers a fourth install, swaps it in for the first listed one and then asks exist again from that same fourth install. Everything it learns after the swap, it learns from the winner's side.

The reason is in newInstall. It builds a new ModelUser, gives it the fresh AppRegID and makes it the current user, so the earlier user is replaced. The method does return the AppRegID, but the loop throws that value away, and the id of the install that signs up is never kept either. By the time the fourth install exists, the test could only name the others by reading them out of the exist response.

That makes the present assertions weaker than they look. Call the installs A, B, C and D, and say the list puts A first. The test checks that the list has three entries, swaps A for D, then checks that the list has two entries and that neither is A. A response naming B and some unrelated id passes, because nothing compares the list with the installs that really logged in.

The larger gap is A itself. With the present lines, if A could still log in after being replaced, its login would return Status "1" and nobody would notice, since no request is sent from A again. With the new lines the test goes back to A, expects exist to list B, C and D, and expects A's login to return "0". The same fault then fails on that assertion.

I also want the bystanders covered. A replacement that clears every install and activates only D is caught today by the size check, but one that keeps B in the list while refusing its login is not. So after A is refused, the test walks over the active set and logs in on each of B, C and D, expecting "1" three times.

To go back I need a way to make an earlier install current. One option is to keep each ModelUser and hand it to Constant.setCurrentUser again. I prefer to keep only the AppRegID and build a fresh user from it. That depends on nothing about how Constant holds the object, and it forces exist to run again before login, so a UserRegID left over from an earlier step cannot hide a missing one.

That is the code newInstall already has at its end, so I move it into useInstall and let newInstall call it. newInstall still returns the AppRegID and still leaves the new install current, so tests that ignore the result behave as before. logInOn sits on top: it switches, runs exist and returns the login request, leaving the expected Status to the caller.

The setup with three logged-in installs is needed twice, so the loop becomes signUpOnThreeInstalls, which returns the ids in order of registration. It keeps the assertion that both extra logins return "1". The swap request also moves into a helper, activateInPlaceOf. It takes the activating install from the current user instead of the local variable fourth; at that point in the test they are the same id, because newInstall has just made the fourth install current.

For the lists I compare sets. The present test takes whichever entry comes first and does not claim it is the oldest, and I do not want to introduce an order as a requirement by accident. A set alone would swallow a duplicate entry, but the size checks of 3 and 2 stay beside it in the device-limit test, so a repeated id is still caught there.

The second case is a replaced install coming back. With installs A, B and C filled and D swapped in for A, A is refused, takes B's place and logs in. From A, exist should then list C and D, and B should be refused in its turn. This pins down that losing a place is not permanent and that the limit still holds after two swaps. The stand-in probably treats A like any other install without a place; that is the one expectation I would check first if the case fails.

What exist lists depends on who asks. D sees three installs before it is activated and two afterwards, which fits a list of the active installs other than the one asking. That is why I expect three entries when the replaced A asks, and two when A asks after regaining a place. It is an inference from the present counts, but both of them agree with it.

The third case is about account data rather than places. The profile test updates and reads back from a single install, so values kept per install would satisfy it. In the new case a second install changes the name, the city and the password, and the first install then reads them. The old password must give "0" from exist on the first install, the new one must give "1" with the new name and city, and login with it must succeed.

The order inside that case matters. A refused exist still copies whatever UserRegID the response carries onto the current user, probably an empty one, so the login has to follow the accepted exist and not the refused one. The profile request also needs the BirthDate that exist stores, so the second install runs exist before it updates anything. The update moves into updateProfile, which takes the e-mail, the name and the city and keeps the remaining values as they are in the present test.

I use e-mail addresses of their own for the new cases, because a second registration under an address already taken is refused, and I do not want the outcome to depend on whether the stand-in keeps its accounts between tests. The opening comment also has to mention useInstall, since it explains how the current user's state passes from one request to the next and going back to an install is now part of that.

@@ -2,7 +2,8 @@
  * Runs the account request classes under Robolectric, each built with the service id, app version
  * and sign owner from ModelDataApp and passed to TestSupport.call, with onFinishRequest calling
  * TestSupport.finished(). Constant's current user carries state from one request to the next:
- * newInstall sets a new user with a fresh AppRegID, exist copies the returned UserRegID and
+ * newInstall sets a new user with a fresh AppRegID, useInstall goes back to an earlier install with
+ * a user that has only its AppRegID, exist copies the returned UserRegID and
  * BirthDate onto that user, and later requests read both from there. The order of calls therefore
  * matters: register, exist, activate with the PIN from TestSupport.server().lastPin, then login.
  * Status "1" is an accepted request and "0" a refused one.
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The account requests of the login, activation, reset and profile screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,30 +98,51 @@
 
 	@Test
 	public void fourthDeviceRefusedUntilOneIsDeactivated() {
-		// The first install signs up; the loop adds a second and a third, each logged in.
-		signUp("cid@buqu.example", "secret1");
-		for (int i = 0; i < 2; i++) {
-			newInstall();
-			exist("cid@buqu.example", "secret1");
-			assertEquals("1", login("secret1").Status);
-		}
+		List<String> three = signUpOnThreeInstalls("cid@buqu.example", "secret1");
 		String fourth = newInstall();
 		ApiReqUserRegistrationExist2 exist = exist("cid@buqu.example", "secret1");
 		// The fourth install is refused at login, and exist lists the three active installs.
 		assertEquals(3, exist.appRegIDs.size()); // ActivityLogin opens the device picker
+		assertEquals(new HashSet<>(three), listed(exist));
 		assertEquals("0", login("secret1").Status);
 		String deactivated = exist.appRegIDs.get(0).AppRegID;
 		// Activates the fourth install in place of the first listed one.
-		ApiReqAppActivation swap = call(new ApiReqAppActivation(c, app.getServiceID(), app.getAppVersion(), app.getSignOwner(),
-				fourth, Constant.getCurrentUser().UserRegID, "", deactivated) {
-			@Override protected void onFinishRequest() { TestSupport.finished(); }
-		});
-		assertEquals("1", swap.Status);
+		assertEquals("1", activateInPlaceOf(deactivated).Status);
 		assertEquals("1", login("secret1").Status);
 		ApiReqUserRegistrationExist2 after = exist("cid@buqu.example", "secret1");
 		assertEquals(2, after.appRegIDs.size());
 		// Two installs are listed afterwards and neither is the deactivated one.
 		assertFalse(after.appRegIDs.get(0).AppRegID.equals(deactivated) || after.appRegIDs.get(1).AppRegID.equals(deactivated));
+		// The deactivated install now finds three others active and is refused in its turn.
+		Set<String> active = new HashSet<>(three);
+		active.remove(deactivated);
+		active.add(fourth);
+		useInstall(deactivated);
+		assertEquals(active, listed(exist("cid@buqu.example", "secret1")));
+		assertEquals("0", login("secret1").Status);
+		// The installs that kept or took a place still log in.
+		for (String install : active) {
+			assertEquals("1", logInOn(install, "cid@buqu.example", "secret1").Status);
+		}
+	}
+
+	@Test
+	public void replacedInstallComesBackInPlaceOfAnother() {
+		List<String> three = signUpOnThreeInstalls("fay@buqu.example", "secret1");
+		String fourth = newInstall();
+		exist("fay@buqu.example", "secret1");
+		assertEquals("1", activateInPlaceOf(three.get(0)).Status);
+		assertEquals("1", login("secret1").Status);
+		// The first install has lost its place and takes the second one's.
+		assertEquals("0", logInOn(three.get(0), "fay@buqu.example", "secret1").Status);
+		assertEquals("1", activateInPlaceOf(three.get(1)).Status);
+		assertEquals("1", login("secret1").Status);
+		Set<String> others = new HashSet<>();
+		others.add(three.get(2));
+		others.add(fourth);
+		assertEquals(others, listed(exist("fay@buqu.example", "secret1")));
+		// The limit still holds: now the second install is the one refused.
+		assertEquals("0", logInOn(three.get(1), "fay@buqu.example", "secret1").Status);
 	}
 
 	@Test
@@ -139,13 +166,7 @@
 	@Test
 	public void profileUpdateAndPasswordChange() {
 		signUp("eve@buqu.example", "secret1");
-		ModelUser user = Constant.getCurrentUser();
-		// Updates the profile with the user's own UserRegID and the BirthDate that exist stored.
-		ApiReqUpdateUserProfile profile = call(new ApiReqUpdateUserProfile(c, app.getServiceID(), app.getAppVersion(), app.getSignOwner(),
-				user.AppRegID, user.UserRegID, "eve@buqu.example", "Eve Adams", "test", "female", user.BirthDate, "Indonesia", "Bandung") {
-			@Override protected void onFinishRequest() { TestSupport.finished(); }
-		});
-		assertEquals("1", profile.Status);
+		assertEquals("1", updateProfile("eve@buqu.example", "Eve Adams", "Bandung").Status);
 		ApiReqUserRegistrationExist2 exist = exist("eve@buqu.example", "secret1");
 		assertEquals("Eve Adams", exist.UserName);
 		assertEquals("Bandung", exist.City);
@@ -156,6 +177,24 @@
 		assertEquals("1", exist("eve@buqu.example", "newpass1").Status);
 	}
 
+	@Test
+	public void profileAndPasswordChangesReachTheOtherInstall() {
+		String first = Constant.getCurrentUser().AppRegID;
+		signUp("ida@buqu.example", "secret1");
+		// The second install makes both changes.
+		assertEquals("1", logInOn(newInstall(), "ida@buqu.example", "secret1").Status);
+		assertEquals("1", updateProfile("ida@buqu.example", "Ida Brown", "Surabaya").Status);
+		assertEquals("1", changePassword("secret1", "newpass1").Status);
+		// The first install is refused with the old password and reads the new profile with the new.
+		useInstall(first);
+		assertEquals("0", exist("ida@buqu.example", "secret1").Status);
+		ApiReqUserRegistrationExist2 exist = exist("ida@buqu.example", "newpass1");
+		assertEquals("1", exist.Status);
+		assertEquals("Ida Brown", exist.UserName);
+		assertEquals("Surabaya", exist.City);
+		assertEquals("1", login("newpass1").Status);
+	}
+
 	/** Registers a new install as the launcher does and makes it the current user's. */
 	private String newInstall() {
 		ApiReqAppRegistration reg = call(new ApiReqAppRegistration(c, app.getServiceID(), app.getAppVersion(), app.getSignOwner(),
@@ -164,10 +203,35 @@
 		});
 		// The registration response also names the bookstore.
 		assertEquals("Buqu Book Store", reg.BookstoreName);
+		useInstall(reg.AppRegID);
+		return reg.AppRegID;
+	}
+
+	/** Makes a registered install the current one; its user has no UserRegID until exist runs. */
+	private void useInstall(String appRegID) {
 		ModelUser user = new ModelUser();
-		user.AppRegID = reg.AppRegID;
+		user.AppRegID = appRegID;
 		Constant.setCurrentUser(user);
-		return reg.AppRegID;
+	}
+
+	/** Switches to a registered install and sends the login screen's requests from there. */
+	private ApiReqUserLogin logInOn(String appRegID, String email, String password) {
+		useInstall(appRegID);
+		exist(email, password);
+		return login(password);
+	}
+
+	/** Signs up on the current install, logs in on two new ones and returns all three AppRegIDs. */
+	private List<String> signUpOnThreeInstalls(String email, String password) {
+		List<String> installs = new ArrayList<>();
+		installs.add(Constant.getCurrentUser().AppRegID);
+		signUp(email, password);
+		for (int i = 0; i < 2; i++) {
+			String next = newInstall();
+			assertEquals("1", logInOn(next, email, password).Status);
+			installs.add(next);
+		}
+		return installs;
 	}
 
 	private void signUp(String email, String password) {
@@ -228,6 +292,32 @@
 				Constant.getCurrentUser().AppRegID, Constant.getCurrentUser().UserRegID, hash(oldPassword), hash(newPassword)) {
 			@Override protected void onFinishRequest() { TestSupport.finished(); }
 		});
+	}
+
+	/** The device picker's request: activates the current install in place of another. */
+	private ApiReqAppActivation activateInPlaceOf(String deactivated) {
+		return call(new ApiReqAppActivation(c, app.getServiceID(), app.getAppVersion(), app.getSignOwner(),
+				Constant.getCurrentUser().AppRegID, Constant.getCurrentUser().UserRegID, "", deactivated) {
+			@Override protected void onFinishRequest() { TestSupport.finished(); }
+		});
+	}
+
+	private ApiReqUpdateUserProfile updateProfile(String email, String name, String city) {
+		// Sends the user's own UserRegID and the BirthDate that exist stored.
+		ModelUser user = Constant.getCurrentUser();
+		return call(new ApiReqUpdateUserProfile(c, app.getServiceID(), app.getAppVersion(), app.getSignOwner(),
+				user.AppRegID, user.UserRegID, email, name, "test", "female", user.BirthDate, "Indonesia", city) {
+			@Override protected void onFinishRequest() { TestSupport.finished(); }
+		});
+	}
+
+	/** The AppRegIDs an exist response lists, as a set because their order is not tested. */
+	private static Set<String> listed(ApiReqUserRegistrationExist2 exist) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < exist.appRegIDs.size(); i++) {
+			ids.add(exist.appRegIDs.get(i).AppRegID);
+		}
+		return ids;
 	}
 
 	/** A wrong PIN: the PIN with its first digit changed. */
